The slide-and-fade popup animation always starts a full view width or height away, so large popups sweep a long way when a subtle nudge with a fade is wanted. Let callers choose how much of that slide is used, down to a fade in place. A shortened slide must still come from the chosen side, and popups that choose nothing must move exactly as today.

The distance is fixed inside moveOffscreen. Each of the four TranslateAlphaFrom cases sets the translation to plus or minus the measured width or height, and nothing in the method lets a caller ask for less. A popup 1200 high that enters from the bottom is therefore put at translationY 1200 and has to cover all of that, less any resting translation, while it fades. For a small card that is fine; for a tall sheet the slide dominates and the fade hardly registers.

I want one number that scales the slide, and the natural form is another public float beside hiddenX and originalX, since this class already exposes its state that way. I call it slideFraction and default it to 1f. The obvious use would be to multiply the measured size by it, but the translation set here is absolute, so that goes wrong when the view rests at a non-zero translation. With width 200, TranslateAlphaFromRight, a resting translationX of 60 and a fraction of 0.25, plain scaling gives 50, which lies left of the resting place, so the view would enter from the wrong side.

Instead I treat the fraction as a share of the path between the resting translation and today's full offset. In that example the present line gives 200, and the new one gives 200 * 0.25 + 60 * 0.75 = 95, which is 35 to the right of rest, a quarter of the full 140. For a view 200 wide entering from the left and resting at 0, today's value is -200 and a fraction of 0.25 gives -50. I write the blend as a weighted sum and not as resting plus a scaled difference, because at 1f the resting term is multiplied by zero and the full offset comes out without rounding drift.

The blend reads originalX and originalY, not the view's current translation, so calling moveOffscreen again lands on the same spot and does not creep. According to the class comment, prepare records the resting position before it shifts the view, so those fields should hold the right values by then. The hidden position is read back from the view afterwards, so hiding should return to the shortened offset with no further work. It also means the fraction has to be set before prepare, which its comment should say. At 0 the target equals the resting translation, leaving only the fade. I do not clamp: a value above 1 simply starts further out, and the comment can state the intended range.

The class comment and the one on moveOffscreen both promise a shift of a whole view size, so both need to mention the fraction. A test should pin the default for all four directions with a non-zero resting translation, then 0.25 from the right with rest 60 expecting 95, and 0 expecting the resting value. Calling moveOffscreen twice with a partial fraction and checking that the translation stays put is worth a case too.

@@ -1,7 +1,8 @@
 /*
  * Combines a slide with an opacity fade. prepare records the current translation as the resting
  * position, makes the view invisible and shifts it by its own measured width or height toward the
- * chosen side, storing that as the hidden position. show slides back while fading to fully opaque,
+ * chosen side, or only by the slideFraction share of that travel, storing the result as the hidden
+ * position. show slides back while fading to fully opaque,
  * and hide reverses both over the same duration. Only the four TranslateAlphaFrom types move the
  * view; for any other type the hidden and resting positions coincide, so only alpha changes.
  */
@@ -23,6 +24,12 @@
     public float hiddenY;
     public float originalX;
     public float originalY;
+
+    /**
+     * Share of the slide that is used, from 0 (fade in place) to 1 (the full slide, the default).
+     * It is read when the hidden position is worked out, so set it before prepare. Not clamped.
+     */
+    public float slideFraction = 1f;
 
     public SlideFadeAnimation(View targetView, int animationDuration, PopupAnimation popupAnimation) {
         super(targetView, animationDuration, popupAnimation);
@@ -61,24 +68,30 @@
     }
 
     /**
-     * Unlike an edge-based offset, this sets an absolute translation of one view size. Example: a
-     * view measured 200 wide with TranslateAlphaFromLeft gets translationX -200, whatever its
-     * earlier translation was.
+     * Unlike an edge-based offset, this sets an absolute translation of one view size when
+     * slideFraction is 1. Example: a view measured 200 wide with TranslateAlphaFromLeft gets
+     * translationX -200, whatever its earlier translation was. Other fractions pick a point between
+     * the resting translation and that one: 0.25 with a resting translationX of 0 gives -50.
      */
     public final void moveOffscreen() {
         switch (animationType) {
             case TranslateAlphaFromLeft:
-                view.setTranslationX(-view.getMeasuredWidth());
+                view.setTranslationX(slideTarget(originalX, -view.getMeasuredWidth()));
                 break;
             case TranslateAlphaFromTop:
-                view.setTranslationY(-view.getMeasuredHeight());
+                view.setTranslationY(slideTarget(originalY, -view.getMeasuredHeight()));
                 break;
             case TranslateAlphaFromRight:
-                view.setTranslationX(view.getMeasuredWidth());
+                view.setTranslationX(slideTarget(originalX, view.getMeasuredWidth()));
                 break;
             case TranslateAlphaFromBottom:
-                view.setTranslationY(view.getMeasuredHeight());
+                view.setTranslationY(slideTarget(originalY, view.getMeasuredHeight()));
                 break;
         }
     }
+
+    /** Blends resting and full offset by slideFraction; a weighted sum, so 1 yields full exactly. */
+    private float slideTarget(float resting, float full) {
+        return full * slideFraction + resting * (1f - slideFraction);
+    }
 }
